When someone opens the keyboard try-out screen for a theme that is already available while our keyboard is enabled, the screen just sits there. The test field is not focused and no keyboard appears until the user taps the field, even though typing is the whole point of the screen. Callers that send users here right after applying a theme need a way to ask for the keyboard to come up on its own in that case. Existing intents and callers must behave exactly as they do today unless they opt in.

Today setUpContent reads the tryout type, package, source and target from the intent, and then picks what to do from two facts: whether our keyboard is enabled and whether the theme for packageName is available. The comment spells out the truth table. A theme that is not available goes through checkThemeState. An available theme with the keyboard disabled goes through checkAndShowPreview. An available theme with the keyboard enabled does nothing at all. That last cell is the gap. In that state the user can type at once, but the etKeyboardTry field has no focus and no soft input is requested, so the screen looks idle until they tap the field.

I don't want to change that default for everyone. Some entry points probably want the quiet screen, with the banner and title row visible before the keyboard covers the lower half. Auto-opening is also not something to do blindly from any path. So this becomes an opt-in intent extra. It is read once in setUpContent next to the other extras, stored in a boolean field, and it defaults to false when the intent is missing or the extra is absent. That matches how the other fields fall back: tryoutType to 1 and the strings to "".

The only place that acts on the flag is the enabled-and-available cell. The existing `if (!enabled || !available)` gets an `else if (this.autoOpenKeyboard)` branch that calls a new openKeyboardForTry. I deliberately leave the no-package branch and the disabled-keyboard branch alone. With the keyboard disabled, asking for soft input would bring up whatever other IME is current. Worse, checkAndShowPreview and onPostResume skip the preview whenever KeyboardHelper.isInputShown reports the field's input as shown, so an auto-opened foreign keyboard would suppress the activation preview, which is exactly the screen that user needs. The not-available branch applies the theme through checkThemeState, and its outcome only reaches the UI through the view model's installed value, so the theme is not known to be usable at that point. I leave that case out as well.

For showing the keyboard I use InputMethodManager from getSystemService with SHOW_IMPLICIT, after requestFocus on the field. The call is delayed by 200 ms, the same delay showPreview already uses for previewRunnable. This runs inside setUpContent, during creation, and a showSoftInput issued before the window has focus is commonly ignored, so posting it on the field gives the window time to settle. I considered setting a soft input state on the window instead. But onCreateSetup hands the activity to WindowHelper.apply, which probably configures its own window flags, and I'd rather not fight that from here. A targeted request on one field is easier to reason about.

The runnable is a final field rather than a fresh lambda on each call, for two reasons. First, openKeyboardForTry can remove any pending copy before posting, so a second call replaces the first instead of stacking. This differs on purpose from showPreview, which, as its comment says, removes no earlier posts. Second, onDestroy can remove it. onDestroy already detaches the native4 listener and the layout observer, so dropping the pending keyboard request there fits that cleanup. It uses getBinding().etKeyboardTry, which onPostResume already uses, so the binding is probably still valid at that point because the call comes before super.onDestroy. Inside the runnable I also check that the field still has focus. If the user has moved on, or a dialog took focus within those 200 ms, the request is skipped and no keyboard pops up for a field they are not looking at.

A null check on the InputMethodManager is cheap and keeps the runnable from throwing in odd environments such as unit tests that run the activity without a real input service. The file already treats possibly missing services this way, for example with AdManager.getAd results.

Callers need a way to set the flag. IntentFactory is the single place that builds intents for this screen, and the comment on the factory field says so. So the extra belongs there. I add a four-argument createIntentForPackage that delegates to the existing three-argument one and then puts the boolean extra. The Companion gets a matching four-argument newIntent. The existing methods keep their exact signatures and bodies. HomeFragment holds the companion, and the tests call createIntentForTheme and the three-argument companion.newIntent. All of those keep compiling and produce the same extras as before: none of them puts the new key, so the screen reads false for them. I don't extend createIntentForTheme yet. Its ThemeItem, KeyboardThemeInfo and CustomThemeInfo paths can be given the option later if a caller needs it, and type 1 is the path the companion already uses.

Here are two concrete runs. An intent from the existing companion.newIntent with package "abc" and source "keyboard", with the keyboard enabled and "abc" available, gives tryoutType 1 and autoOpenKeyboard false. Both before and after, the branch does nothing, so the screen is unchanged. The same package and source passed through the new four-argument newIntent with true, in the same state, does nothing today. After the change it focuses etKeyboardTry at once, and 200 ms later it asks the input method to show, provided the field still has focus. If the keyboard is disabled in that second case, the existing preview path runs and the flag is ignored.

One subtlety is what "enabled" means. KeyboardEnabledChecker.isEnabled probably checks that our IME is in the enabled list, not that it is the currently selected one. So in rare cases the keyboard that appears could be another IME. That is no worse than the user tapping the field themselves, which is all the option saves them. I note it but don't try to switch input methods, since that is outside what this screen does.

Recreation matters too. setUpContent probably runs again after a configuration change, and the extra is still on the intent, so the keyboard would be requested again on the recreated screen. That seems right, since the user was already typing, and a pending request from the old instance is removed in its onDestroy. onNewIntent is not overridden, so reusing an existing instance does not apply a new flag. That matches how the other extras behave.

The analytics event at the end of setUpContent is left alone. The flag says nothing about which theme was applied or from where, so name, key, n and source are unchanged, and the type-15 early return is unaffected because that path has an empty package and never reaches the new branch.

The comments need updating. The truth-table comment now has to say that the enabled-and-available cell opens the keyboard when asked and otherwise still does nothing. The new field's comment describes the extra and its false default. The new factory methods say they only add the extra on top of the existing behaviour, and the new method notes its delay and that it replaces any pending request.

A test should pin down the intent side precisely. The four-argument createIntentForPackage with true yields type 1, the given package and source, and the boolean extra set to true. The three-argument version and companion.newIntent do not contain the key at all. On the activity side, a Robolectric-style test can start the screen with the flag, the keyboard enabled and the theme available, and check that etKeyboardTry has focus. With the flag absent, the field should not gain focus from setUpContent. A third case, the flag set with the keyboard disabled, should still go through the preview path and leave the field unfocused.

The only new import is android.view.inputmethod.InputMethodManager. Everything else, AppCompatEditText, Context and the binding, is already imported and used in this file.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +138,26 @@
     public String packageName = "";
     public String source = "";
     public String target = "";
+    /**
+     * Read from the "key_auto_open_keyboard" extra; false when no intent is present or the extra
+     * is absent. When true, setUpContent opens the soft keyboard on the test field, but only if the
+     * keyboard is enabled and the theme is already available.
+     */
+    public boolean autoOpenKeyboard;
+    /**
+     * Posted with a 200 ms delay by openKeyboardForTry and removed again in onDestroy. It asks for
+     * the soft keyboard only while the test field still has focus.
+     */
+    public final Runnable openKeyboardRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AppCompatEditText editText = getBinding().etKeyboardTry;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && editText.hasFocus()) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
     public final TryoutAdapter adapter = new TryoutAdapter();
     /**
      * Posted with a 200 ms delay by showPreview.
@@ -374,6 +395,7 @@
                 targetExtra = "";
             }
             this.target = targetExtra;
+            this.autoOpenKeyboard = intent.getBooleanExtra("key_auto_open_keyboard", false);
         }
         if (isTryoutMode()) {
             getBinding().keyboardContainer.set(this.packageName);
@@ -385,9 +407,11 @@
         getBinding().toolBar.setThemePackage(this.packageName);
         // With a package set, a theme that is not yet the current one goes through
         // checkThemeState, which applies it; the current one shows the preview while the keyboard
-        // is disabled. With no package, the preview is always checked.
+        // is disabled. With no package, the preview is always checked and the keyboard is never
+        // opened automatically.
         if (!(this.packageName.length() == 0)) {
-            // Truth table: enabled and available does nothing; not enabled but available checks
+            // Truth table: enabled and available opens the keyboard on the test field when
+            // autoOpenKeyboard is set and otherwise does nothing; not enabled but available checks
             // the preview; not available runs checkThemeState whatever the enabled flag is.
             boolean enabled = KeyboardEnabledChecker.isEnabled(this);
             boolean available = ThemeManager.Holder.INSTANCE.isThemeAvailable(this.packageName);
@@ -397,6 +421,8 @@
                 } else {
                     checkAndShowPreview();
                 }
+            } else if (this.autoOpenKeyboard) {
+                openKeyboardForTry();
             }
         } else {
             checkAndShowPreview();
@@ -497,6 +523,7 @@
         if (keyboardLayoutObserver != null) {
             keyboardLayoutObserver.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutObserver);
         }
+        getBinding().etKeyboardTry.removeCallbacks(this.openKeyboardRunnable);
         EventSender.send(23, null, EventBus.getDefault());
         super.onDestroy();
     }
@@ -568,6 +595,18 @@
         public final Intent createIntentForPackage(Context context, String packageName, String source) {
             Intent intent = createBaseIntent(context, 1, source);
             intent.putExtra("key_package_name", packageName);
+            return intent;
+        }
+
+        /**
+         * Same as the three-argument createIntentForPackage, and additionally asks the screen to
+         * open the soft keyboard on the test field when the keyboard is enabled and the theme is
+         * already available.
+         */
+        public final Intent createIntentForPackage(Context context, String packageName, String source,
+                boolean autoOpenKeyboard) {
+            Intent intent = createIntentForPackage(context, packageName, source);
+            intent.putExtra("key_auto_open_keyboard", autoOpenKeyboard);
             return intent;
         }
 
@@ -628,6 +667,14 @@
         public final Intent newIntent(Context context, String packageName, String source) {
             return factory.createIntentForPackage(context, packageName, source);
         }
+
+        /**
+         * Like newIntent, but lets the caller ask for the keyboard to open on the test field once
+         * the screen shows an enabled keyboard with an available theme.
+         */
+        public final Intent newIntent(Context context, String packageName, String source, boolean autoOpenKeyboard) {
+            return factory.createIntentForPackage(context, packageName, source, autoOpenKeyboard);
+        }
     }
 
     /**
@@ -637,6 +684,17 @@
         if (!KeyboardHelper.isInputShown(this, getBinding().etKeyboardTry)) {
             showPreview();
         }
+    }
+
+    /**
+     * Focuses the test field right away and asks for the soft keyboard 200 ms later, once the
+     * window has settled. Any pending request is dropped first, so repeated calls post only one.
+     */
+    public final void openKeyboardForTry() {
+        AppCompatEditText editText = getBinding().etKeyboardTry;
+        editText.removeCallbacks(this.openKeyboardRunnable);
+        editText.requestFocus();
+        editText.postDelayed(this.openKeyboardRunnable, 200L);
     }
 
     /**
